The swipe hint on the cart screen always draws its highlight directly under the app bar, at the left edge, whichever row it is shown for. If the anchor row sits lower in the list, is inset from the side, or is partly scrolled away, the highlight marks the wrong area and the label is placed against that wrong area too. The highlight should cover the part of the anchor row that is visible in the list, and never the app bar, with the label following it. A full-width row directly below the app bar must look exactly as it does today.

The highlight takes its size from the anchor but its position from something else. The offset is a Point with x fixed at 0 and y equal to binding.appBar.height, and textViewQsgLabel gets a top padding of anchorView.height plus that same height. Nothing in the calculation asks where anchorView is. The result is correct only when the anchor starts at the left edge, immediately below the app bar, and is fully visible.

Numbers make this concrete. Take an app bar 56 px high and an anchor 120 px high. With the anchor directly below the bar, the present code gives an offset of 56 and a padding of 176, which is right. If the same anchor starts 300 px below the top of the app bar, the present code still gives 56 and 176, so the highlight marks whatever lies between 56 and 176 while the row occupies 300 to 420. With the new calculation the offset is 300 and the padding is 420.

The constructor accepts any anchorView, and CartRecyclerPostLayoutRunnable is what builds this runnable. That caller probably passes the first suitable row, but a header above the row or a restored scroll position would be enough to move it. I prefer to measure the anchor here rather than rely on the caller always choosing a row in one particular place. The constructor stays as it is, so the caller needs no change.

The main decision is which origin to measure from. The present code uses the app bar's height as a vertical offset, which means it already treats the top of the app bar as the top of the overlay, and x = 0 implies the same for the left edge. I keep that assumption and subtract the app bar's window location from the anchor's. Measuring against quickStartBackground would look more direct, but the overlay is probably still hidden when its drawer is prepared, and a view that has not been laid out does not have a dependable location. Raw window coordinates would be wrong as soon as the screen does not start at the window's top left corner.

A partly scrolled row needs separate treatment. Suppose the 120 px anchor starts at 16, so it spans 16 to 136 and its first 40 px are behind the 56 px bar. Using its raw bounds would draw the highlight over the app bar, which the present code never does. I therefore intersect the anchor's bounds with those of recyclerView, and raise the top of the list's bounds to the app bar's height in case the list itself extends behind the bar. The highlight then runs from 56 to 136, with a height of 80 and a label padding of 136. The present code gives an offset of 56, a height of 120 and a padding of 176.

The same intersection handles a row cut off at the bottom of the list, where the highlight stops at the list's edge. If the two rectangles do not overlap at all, Rect.intersect returns false and leaves the receiver unchanged, so the highlight falls back to the anchor's full bounds. I accept that fallback, because a row entirely outside the list is an unlikely anchor for this hint, and the alternative would be an empty highlight.

The size passed to configure has to come from the same rectangle as the offset, otherwise a clipped row would get the right position and the wrong height. For that reason one Rect supplies the offset, the height, the width and the label padding. The corner radius stays 0f and the argument order stays height, radius, width. The comment with the 56 and 120 px example explains the old formula, so it has to be rewritten, and so does the description of the highlight at the top of the file. Because the result now depends on window locations, I also document on the class that the anchor and the list must be laid out before run is called.

One limit remains. The label still begins at the highlight's bottom edge, so a row near the bottom of the screen leaves it little space. Moving the label above the row would depend on how textViewQsgLabel is constrained in the layout, which has to be checked first, so I leave that out.

Tests should pin down four cases: a full-width row directly below the bar, which keeps offset 56 and padding 176; a row starting at 300; a row starting at 16, which is clipped to 56 through 136; and a row with a side inset, whose x offset equals that inset. The first case matters most, since it protects the appearance that is already correct today.

@@ -1,12 +1,13 @@
 /*
  * Shows the swipe-hint overlay once for one cart row. It prepares the row's holder and draws a
- * square-cornered highlight the anchor's size below the app bar. It then shows the overlay, hides
+ * square-cornered highlight over the visible part of the anchor. It then shows the overlay, hides
  * the screen host, schedules SwipeLayoutCloseRunnable and attaches QsgCloseClickListener. Finally
  * it records the hint as shown, in view model state and through setCartSwipeHelperShownUseCase.
  */
 package ru.belmevo.ordering.presentation.cart
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,10 @@
 import ru.belmevo.commonui.presentation.views.EmptyRecyclerView
 import ru.belmevo.ordering.presentation.cart.product.BaseCartProductViewHolder
 
+/**
+ * The highlight is placed from the window locations of the anchor, the list and the app bar, so
+ * all three must be laid out before [run] is called.
+ */
 class SwipeHelperRunnable(
     private val anchorView: View,
     private val recyclerView: EmptyRecyclerView,
@@ -41,17 +46,16 @@
 
         val background = RoundRectDrawer()
 
-        // The app-bar height is both the highlight's vertical offset and extra label padding: a 56
-        // px bar and a 120 px anchor give offset 56 and top padding 176.
-        with(binding.appBar.height) {
-            background.setOffset(Point(/* x = */0, /* y = */this))
-            binding.textViewQsgLabel.updatePadding(top = anchorView.height + this)
-        }
-        // The highlight is the anchor's size, with square corners.
+        // The highlight covers the visible part of the anchor, with square corners. The label
+        // starts at its bottom edge: a 120 px anchor right below a 56 px bar gives offset 56 and
+        // top padding 176.
+        val highlight = visibleAnchorBounds()
+        background.setOffset(Point(/* x = */highlight.left, /* y = */highlight.top))
+        binding.textViewQsgLabel.updatePadding(top = highlight.bottom)
         background.configure(
-            anchorView.height,
+            highlight.height(),
             0f,
-            anchorView.width
+            highlight.width()
         )
 
         with(binding.quickStartBackground) {
@@ -74,4 +78,25 @@
         }
         binding.content.viewContentBlocker.visibility = View.GONE
     }
+
+    /** The part of the anchor that lies inside the list and below the app bar. */
+    private fun visibleAnchorBounds(): Rect {
+        val listBounds = boundsFromAppBar(recyclerView)
+        listBounds.top = maxOf(listBounds.top, binding.appBar.height)
+        val anchorBounds = boundsFromAppBar(anchorView)
+        // Without any overlap, intersect leaves the anchor's full bounds unchanged.
+        anchorBounds.intersect(listBounds)
+        return anchorBounds
+    }
+
+    /** Bounds of [view] measured from the app bar's top left corner, the overlay's origin. */
+    private fun boundsFromAppBar(view: View): Rect {
+        val origin = IntArray(2)
+        binding.appBar.getLocationInWindow(origin)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
